Moving a file into a folder always replaces any file of the same name already there. For the tracker's event files this quietly destroys data: if an earlier file with the same name is still in the destination, its content is lost without warning. Callers need a way to move a file while keeping whatever is already in the destination, with the moved file landing under a free, predictable name. They also need to learn where it ended up. The existing replace-on-move behaviour must stay as it is for current callers.

Today `move(File file, File destDir)` creates the destination directory if needed and builds `dest` as `new File(destDir, file.getName())`. It tries `renameTo`, and if that fails it copies the bytes into `dest` through a `FileOutputStream`, which truncates any existing file, and then deletes the source. Both paths overwrite: a POSIX rename replaces the target, and the copy fallback replaces it too. The javadoc states this on purpose, so it is a design choice, not a bug. What is missing is any way to opt out of it. The method also returns nothing, so a caller cannot find out where the content went.

The call in the file manager, `VPFileUtils.move(f, to)`, has to keep compiling and keep replacing. So I leave the two-argument method exactly as it is from the outside, `void` and replacing, and make it delegate to a new three-argument overload `move(File, File, boolean keepExisting)` that returns the destination `File`. Java allows overloads with different parameter lists to differ in return type, so the old call site is unaffected. I considered a mode where an existing target makes the move throw. That would push the retry and naming logic onto every caller. Picking a free name here keeps it in one place.

The naming rule splits the name at the last dot, as long as that dot is not the first character. The moved file then gets `base-N.ext` with N counting up from 1 until `new File(destDir, ...)` does not exist. If no file of the original name exists, the original name is used unchanged. That means `keepExisting` costs nothing in the common case. A name with no dot, or one whose only dot is the first character, has nothing treated as an extension, so the counter is appended to the whole name.

Two examples. Moving `1700000000.events` into a directory that already holds a file of that name gives a single file `1700000000.events` with the moved content under the present code, and the older content is gone. With `keepExisting` true it gives two files: the untouched `1700000000.events` and the moved `1700000000-1.events`, and the method returns the latter. If `1700000000-1.events` also exists, the result is `1700000000-2.events`. With `keepExisting` false the new overload does exactly what the old method did and returns `new File(destDir, file.getName())`.

One consequence worth knowing is sorting by name. `getListFiles` with `sortByName` compares names with `String.compareTo`. There, '-' sorts before '.', so `1700000000-1.events` comes before `1700000000.events`. A caller that later lists a destination directory in name order sees the renamed file first. That is a side effect of the chosen separator. I keep it because the suffix form is easy to read and the sort is still deterministic.

The free-name search is a check-then-act loop. Another process could create the chosen name between the `exists()` check and the rename or copy. In that narrow window the file would still be replaced, just as it is today. Closing that gap would need atomic create semantics, which this helper does not otherwise attempt, so I leave it open. I also do not special-case moving a file into the directory it already sits in. With `keepExisting` true the file sees itself as the existing one and is renamed to `-1`, which is harmless but worth noting for callers.

Both success paths now have to return `dest`: the early exit after a successful `renameTo` and the end of the copy-and-delete fallback. The error paths stay as they are, so the existing `IOException` texts for a directory that cannot be created or a source that cannot be deleted are unchanged. The javadoc of the two-argument method stays true as written. The new overload gets its own javadoc describing the flag, the naming pattern and the return value.

A test should pin down several things. Replace mode still overwrites and returns the plain name. Keep mode leaves an existing file's bytes untouched and returns `base-1.ext`. A second collision gives `base-2.ext`. A name without an extension becomes `name-1`. A name like `.nomedia` becomes `.nomedia-1`. It is also worth forcing the copy fallback, or at least testing across two temp roots where possible, to check that the returned file is the same on both paths.

Nothing else in the file needs to change. `getListFiles` is untouched, and the helper that finds a free name is private, so no new public surface appears beyond the overload itself.

@@ -53,12 +53,24 @@
      * copy and delete when a rename is not possible (for example across file systems).
      */
     public static void move(File file, File destDir) throws IOException {
+        move(file, destDir, false);
+    }
+
+    /**
+     * Moves file into destDir. With keepExisting false this behaves as {@link #move(File, File)}.
+     * With keepExisting true a file already in destDir is left untouched and the moved file gets
+     * the first free name of the form base-N.ext (N = 1, 2, ...). Falls back to copy and delete
+     * when a rename is not possible (for example across file systems).
+     *
+     * @return the file that now holds the moved content
+     */
+    public static File move(File file, File destDir, boolean keepExisting) throws IOException {
         if (!destDir.exists() && !destDir.mkdirs()) {
             throw new IOException("Cannot create " + destDir);
         }
-        File dest = new File(destDir, file.getName());
+        File dest = keepExisting ? freeDest(destDir, file.getName()) : new File(destDir, file.getName());
         if (file.renameTo(dest)) {
-            return;
+            return dest;
         }
         InputStream in = new FileInputStream(file);
         try {
@@ -78,5 +90,26 @@
         if (!file.delete()) {
             throw new IOException("Cannot delete " + file + " after copying it to " + dest);
         }
+        return dest;
+    }
+
+    /**
+     * Returns name in destDir if no such file exists, else the first free base-N.ext (N from 1).
+     * A leading dot does not start an extension.
+     */
+    private static File freeDest(File destDir, String name) {
+        File dest = new File(destDir, name);
+        if (!dest.exists()) {
+            return dest;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            dest = new File(destDir, base + "-" + i + ext);
+            if (!dest.exists()) {
+                return dest;
+            }
+        }
     }
 }
